In the hot hashtag list, each row has a horizontal strip of video covers that the user can swipe. The strip loses its place whenever its row is bound again. Scrolling the list away and back can return it to the first cover, and so does the arrival of the real videos while the user is swiping through placeholders. Each hashtag's strip should come back where the user left it, for as long as its item exists. One hashtag's position must never show up on another. Rows that have not been swiped should still start at the first cover.

The row's `bindViewHolder` configures the strip from scratch on every call. It assigns a new `LinearLayoutManager` to `holder.videoList`, refreshes `videoAdapter` and sets that adapter again. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so a new layout manager starts at the first cell. Nothing reads the old position before it is discarded, and that is the whole cause of the jump.

Two ordinary situations lead there. In the first, the user scrolls the vertical list far enough for the row's holder to be recycled, then scrolls back, and the item is bound again. In the second, the row first shows placeholders, and `updateVideos` later stores the loaded list on the bean and rebinds the same holder. The second case is the more irritating one, because the strip can snap back to the start while the user is looking at it.

The position has to be stored on the item and not on the holder. A holder serves different hashtags over time, so a position stored there would leak from one hashtag to the next. The activity adds one `HotHashTagItem` per bean to its adapter, and `videoAdapter` already follows the same pattern of one instance per item across rebinds. A nullable `stripState` next to it therefore fits, and null naturally means that no position has been recorded yet.

For the value itself I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. I could instead record the first visible position and a pixel offset and pass them to `scrollToPositionWithOffset`. That would oblige this class to account for padding, cell margins and right-to-left layout, all of which the layout manager already handles in its own saved state. The cost is one small object per scroll callback, which I accept for a short strip of covers.

The next question is when to capture the state. Reading it at the start of `bindViewHolder` would work for `updateVideos`, where the holder still shows this item. It would fail after recycling, because by then the holder may have shown another hashtag, or this item may be bound to a different holder. A `RecyclerView.OnScrollListener` avoids that problem: `onScrolled` keeps `stripState` current while the strip moves, so nothing depends on being told that the row is leaving the screen. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible cells, so a position corrected by layout is recorded too.

The listener brings one hazard. If hashtag A's listener stays on the strip after the holder is bound to hashtag B, every swipe on B overwrites A's state. Each bind must therefore remove the listener of the previous item before it attaches its own. The holder is the right place to remember which listener is attached, since it outlives any single binding. I avoid `clearOnScrollListeners`, because `HorizontalRecyclerView` may register listeners of its own and this class has no business removing them.

The order inside the bind matters. The previous listener goes first, so that nothing done to the strip from then on can reach the other item. The layout manager, the adapter data and the adapter are then set in the same sequence as today. The saved state is handed to the new layout manager after that, and this item's listener is attached last. The layout manager applies the restored state on its next layout pass, so the strip is laid out directly at the remembered place, without a visible scroll from the start.

Take a hashtag whose strip the user has swiped until the cell at position 3 is the first visible one, 40 pixels of it already past the left edge in a left-to-right layout. Under the present lines, a rebind installs a fresh `LinearLayoutManager`, and the strip shows position 0 with no offset. Under the new lines, `stripState` holds position 3 with that offset, the new layout manager receives it, and the strip reappears with the same cell cut off by the same 40 pixels. For a hashtag that has never been bound, `stripState` is null, nothing is restored, and the strip starts at position 0 in both versions.

The contents can change between two binds, since placeholders give way to a loaded list that may be shorter. If the remembered cell no longer exists, `LinearLayoutManager` ignores the pending position and falls back to the start. If the cell exists but too few cells follow it to fill the width, the layout closes the gap at the end. No extra bounds check is needed here, and writing one would only repeat what the layout manager does.

Calls that reach the listener passed to the item must not change. `buildVideoList` still receives `holder.adapterPosition - 1`, and `updateData` still receives the raw `holder.adapterPosition`. With a `videoCount` of 25 and an adapter position of 4, these are 25 and 3 for the first call and 4 for the last argument of the second, exactly as now. If the listener answers a load request synchronously through `updateVideos`, the bind nests. The outer bind then removes this item's listener and adds it again, so it is never registered twice.

The strip setup moves into a method of its own, since it now has more steps than the two text assignments beside it. The null check on `context` stays in `bindViewHolder`, and so does the title click. The constructor keeps its three parameters, so the activity that builds these items needs no change. The header comment should mention that the scroll state survives a rebind. The state lives in memory only and ends with the item, so recreating the activity with new items starts every strip at the beginning.

A test should scroll a strip, bind the same item to a second holder, run a layout and compare the first visible position and its offset. A second case should scroll item A, bind item B to the same holder, scroll B, and then bind A again to confirm that A's own position returns. A third should call `updateVideos` on a scrolled strip of placeholders and expect the position to hold. The last should restore a position beyond the end of a shorter list and expect the first cell.

@@ -4,11 +4,13 @@
  * with videoCount empty Video placeholders and reports action 3 so the listener can load them. The
  * loaded list comes back through updateVideos, which stores it on the bean and rebinds the same
  * holder. Title and "view all" taps report action 1, and video taps report action 2, each also
- * logging an analytics event.
+ * logging an analytics event. The scroll state of the strip is kept on the item, so binding it again,
+ * after recycling or through updateVideos, brings the strip back to where the user left it.
  */
 package `in`.mivanix.shortvideo.ui.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,6 +45,22 @@
      */
     private var videoAdapter = VideoAdapter(context)
 
+    /**
+     * Scroll state of the strip as the user last left it, or null while none has been recorded. It
+     * lives on the item because a holder is shared with other hashtags over time.
+     */
+    private var stripState: Parcelable? = null
+
+    /**
+     * Keeps stripState current while this item is bound to a strip. RecyclerView also calls
+     * onScrolled after a layout that changes the visible cells, so those moves are recorded too.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            stripState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     fun updateVideos(list : ArrayList<Video>?) {
         // A null or empty result is ignored, leaving any placeholders on screen; the rebind goes
         // through boundHolder and stops at bindViewHolder's null check if nothing is bound.
@@ -64,17 +82,36 @@
         if (context != null) {
             holder.hashTagTv.text = context.getString(R.string.mivanix_topic, data?.name)
             holder.videoNumTv.text = TextUtils2.formatCount(data?.videoCount ?: 0L)
-            holder.videoList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The adapter gets the raw adapter position for its analytics, while the list builder
-            // gets that position minus one, which is the position reported with action 3.
-            videoAdapter.updateData(data, buildVideoList(data?.videoCount ?: 0L, holder.adapterPosition - 1), holder.adapterPosition)
-            holder.videoList.adapter = videoAdapter
+            bindVideoStrip(holder)
         }
 
         holder.hashTagTitle.onClick {
             clickListener?.onItemAction(1, data, holder.adapterPosition - 1)
             Analytics.getInstance().logEventWithParams("u39_Hashtag_TitleBar_Click", KeyValue("module_position", holder.adapterPosition))
         }
+    }
+
+    /**
+     * Fills the strip with this item's videos and puts it back at the scroll position recorded for
+     * this item. Without a recorded position the strip starts at its first cell.
+     */
+    private fun bindVideoStrip(holder: HashTagViewHolder) {
+        // The holder may still carry the listener of the hashtag it showed before. It has to go
+        // first, or that hashtag would record the scrolling of this one.
+        holder.replaceStripScrollListener(null)
+
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.videoList.layoutManager = layoutManager
+        // The adapter gets the raw adapter position for its analytics, while the list builder
+        // gets that position minus one, which is the position reported with action 3.
+        videoAdapter.updateData(data, buildVideoList(data?.videoCount ?: 0L, holder.adapterPosition - 1), holder.adapterPosition)
+        holder.videoList.adapter = videoAdapter
+
+        // The state is applied on the next layout. If its cell no longer exists, for example
+        // because fewer videos than placeholders came back, the layout manager ignores it.
+        stripState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        holder.replaceStripScrollListener(stripScrollListener)
     }
 
     private fun buildVideoList(num: Long, fromType : Int) : ArrayList<Video>? {
@@ -119,6 +156,18 @@
             hashTagTv = itemView.findViewById(`in`.mivanix.video.lite.R.id.tv_hash_tag)
             videoNumTv = itemView.findViewById(R.id.tv_video_count)
             videoList = itemView.findViewById(R.id.rv_video_list)
+        }
+
+        private var attachedScrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Swaps the item listener on the strip for the given one, or only removes it when null is
+         * passed. Listeners that the strip registered by itself are left alone.
+         */
+        internal fun replaceStripScrollListener(listener: RecyclerView.OnScrollListener?) {
+            attachedScrollListener?.let { videoList.removeOnScrollListener(it) }
+            attachedScrollListener = listener
+            listener?.let { videoList.addOnScrollListener(it) }
         }
     }
 
